A matched player's user id is a long, while the chat beans carry user ids as Strings. The game socket result only hands out the raw player list, which may be null. Anyone who wants one particular player, or everyone in the room except the current user, has to loop over the list, check for null and convert ids themselves. It is easy to get a comparison that never matches. Let the result answer both questions directly for either form of id, with predictable answers when no list is set or nobody matches. Existing accessors must keep behaving as they do.

The bean carries its matched players as a plain list and offers nothing beyond handing that list over. The field comment says it is null until set and that the setter keeps the caller's own list. The nested player class adds a second condition: its userId is a long, whereas the chat beans use a String, so the two must be converted before they are compared. Both facts are written down, but nothing in the class helps a caller act on them.

The conversion is the part that goes wrong quietly. With a chat id held in a String, writing chatId.equals(player.getUserId()) compiles, because the long is boxed to a Long, and it is false for every player. There is no exception and no warning from the type system, only a player who never seems to be in the room. A comment can warn about that, but a method that already compares correctly removes the chance to make the mistake.

Two questions seem natural for a match result: who is the player with this id, and who is in the room besides me. The first suits a tap on a chat name or avatar, the second a match screen that shows opponents. I am inferring those uses from the shape of the data, but both follow from a list of players keyed by user id. They share one rule, whether this player has this id, so that rule belongs on UserInfoBean, with the two lookups on the outer bean built on it.

For the rule itself I can either parse the String into a long or turn the long into a String. Parsing means Long.parseLong, which throws NumberFormatException for null, for an empty String and for anything that is not a number, so every lookup would need a catch block or pass the exception on. String.valueOf(this.userId).equals(userId) has none of those failures: any text that is not exactly the decimal form of the id simply does not match. The cost is that a padded id such as "01002" does not match 1002. I accept that, because an id with leading zeros is probably not the same id in the first place.

Changing the type of userId to String would also remove the mismatch, but it is the wrong trade. The socket client fills these beans, and callers that work with a long today would stop compiling. The field, its getter and its setter therefore stay as they are, and the new methods sit beside them. Each lookup accepts either a long or a String, and the long form delegates to the String form so that there is only one comparison to get right.

Take a list of two players with ids 1001 and 1002, and a chat id of "1002". Today the caller gets the list from getMatchPlayer, must remember that it can be null, and must convert the id in a loop; the naive equals gives false for both players. With the change, findMatchPlayer("1002") returns the second player, and findMatchPlayer(1002L) returns the same object. Calling listOtherPlayers(1001L) gives a list holding only the player with id 1002, and listOtherPlayers("1001") gives the same content.

Now take a result on which setMatchPlayer has never been called. Today getMatchPlayer returns null, and a for loop over it throws a NullPointerException. That return value stays, since a caller may well test for it. In the new methods, findMatchPlayer returns null, meaning that there is no such player, and listOtherPlayers returns an empty list that can be looped over or handed to an adapter without a check. I do not distinguish between no list and nobody found in the find method, because a caller who cares can still look at getMatchPlayer.

A null or non-numeric id needs a defined answer as well. findMatchPlayer((String) null) and findMatchPlayer("abc") both return null, because neither text equals the decimal form of any long. For listOtherPlayers the same ids exclude nobody, so every player comes back. That follows directly from the meaning of the method, but it could surprise someone whose own id has not loaded yet, so the comment states it. An id of 0 is treated like any other and matches a player whose userId was never filled in, because an unset long reads as 0.

Ownership matters for the second lookup. setMatchPlayer keeps the caller's list, so removing the current user from that same list would alter what every other holder of the bean sees. listOtherPlayers therefore builds a new ArrayList on each call, in the original order, and leaves the stored list alone. The player objects inside are still the shared ones, which is what a caller wants if it updates a nickname, and copying them would add nothing. A later change to the stored list shows up in the next lookup, so the field comment should mention the lookups along with the getter.

The names need a little care. Both lookups take an argument, so nothing that treats no-argument getters as properties would pick them up as extra fields if the bean is ever turned into text. I also avoid a get prefix on them, so that the description of getters and setters as plain field access remains true.

Some comments have to move with the code. The opening comment says that each accessor only reads or writes its field, and it should now mention the lookups as well. The note about the long userId sits above level in the nested class, where it describes the wrong field. It belongs on userId itself, and it should point to hasUserId instead of telling each reader to convert by hand.

A test should pin down the two-player example with both forms of id, an unknown id, a null String, "abc" and "01002", and a bean with no list set. It should also check that listOtherPlayers keeps the order and that clearing its result leaves getMatchPlayer with both players. Plain JUnit is enough, since nothing here touches Android classes.

@@ -1,10 +1,12 @@
 /*
  * Carries the reply to a game socket request as a mutable bean. result says how the request ended,
- * and roomId, gameCode, matchCount and the matched players describe the room. Each accessor only
- * reads or writes its field.
+ * and roomId, gameCode, matchCount and the matched players describe the room. Each getter and
+ * setter only reads or writes its field. The matched players can also be searched by user id, or
+ * listed without one of them.
  */
 package com.ralrorex.happy.network.socket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,7 @@
     private String error;
     /**
      * Null until set. The setter stores the list passed in rather than a copy, so later changes to
-     * that list show through getMatchPlayer.
+     * that list show through getMatchPlayer and the lookups by user id.
      */
     private List<UserInfoBean> matchPlayer;
 
@@ -82,17 +84,66 @@
     }
 
     /**
+     * Finds the matched player with the given id. Returns null when nobody has it or when no list
+     * has been set.
+     */
+    public UserInfoBean findMatchPlayer(long userId) {
+        return findMatchPlayer(String.valueOf(userId));
+    }
+
+    /**
+     * Same lookup for a String id as used by the chat beans. An id that is null or not a number
+     * matches nobody.
+     */
+    public UserInfoBean findMatchPlayer(String userId) {
+        if (matchPlayer == null) {
+            return null;
+        }
+        for (UserInfoBean player : matchPlayer) {
+            if (player.hasUserId(userId)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the matched players except the one with the given id, in their original order. The
+     * list is a new one on each call, and is empty when no list has been set.
+     */
+    public List<UserInfoBean> listOtherPlayers(long userId) {
+        return listOtherPlayers(String.valueOf(userId));
+    }
+
+    /**
+     * Same list for a String id as used by the chat beans. An id that is null or not a number
+     * excludes nobody, so all matched players are returned.
+     */
+    public List<UserInfoBean> listOtherPlayers(String userId) {
+        List<UserInfoBean> others = new ArrayList<>();
+        if (matchPlayer == null) {
+            return others;
+        }
+        for (UserInfoBean player : matchPlayer) {
+            if (!player.hasUserId(userId)) {
+                others.add(player);
+            }
+        }
+        return others;
+    }
+
+    /**
      * One matched player.
      */
     public static class UserInfoBean {
-        /**
-         * userId here is a long, unlike the String userId used by the chat beans, so it must be
-         * converted before comparing across them.
-         */
         private int level;
         private String nickName;
         private int sex;
         private String thumbIconURL;
+        /**
+         * A long, unlike the String userId used by the chat beans. Use hasUserId to compare across
+         * them.
+         */
         private long userId;
 
         public int getLevel() {
@@ -134,5 +185,13 @@
         public void setUserId(long userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this player has the given String id. Only the plain decimal form of the id
+         * matches; null and any other text do not.
+         */
+        public boolean hasUserId(String userId) {
+            return String.valueOf(this.userId).equals(userId);
+        }
     }
 }
